A snackbar's look is split today. The background colour and the duration come from the Style, but the text colour and size are fixed by the inflated layout. A Style that picks a pale background, such as a light teal or a light orange, cannot also pick text that stays readable on it. The text-size path in the builder is always given zero, so it does nothing. A Style should be able to carry an optional text colour and text size as well. Styles that only give a duration and a background must keep the layout's text exactly as it is now.

The `Style` class holds two things, `duration` and `background`. Its only constructor takes exactly those two values. When a snackbar is made, `makeWithView` calls `build` with a trailing `0` as the text size. Inside `build`, the background resource is applied to the inflated view and the `TextView` with id `android.R.id.message` receives the text. There is a branch that calls `setTextSize` when `textSize > 0`, but the only path into `build` passes `0`, so that branch never runs. Nothing in the class touches the text colour.

The result is that the visual identity of a snackbar is half configurable. The program already builds ad-hoc styles such as `new SnackBar.Style(3000, R.color.teal)` and one with `R.color.colorPrimaryOrange`. A caller choosing those backgrounds has no way to say "and make the text dark" or "and make it larger". The only escape is to inflate a different layout through `makeWithLayout`, which means a new layout file per colour combination. That is the awkwardness I want to remove. The text appearance belongs with the background in the `Style`, the same object callers already pass around and compare.

I add two optional fields to `Style`: `textColor`, a colour resource id, and `textSize`, a float. Both use a "not set" value that leaves the layout alone. For the colour that value is `0`, which is never a valid resource id, so it cannot be confused with a real colour. For the size it is any value that is not greater than zero, which mirrors the check `build` already makes. The existing two-argument constructor delegates to a new four-argument one with `0` and `0f`. Every current construction site, including the three static constants `CONFIRM`, `ALERT` and `INFO`, keeps compiling and keeps producing a snackbar whose text looks exactly as the layout defines it.

I considered keeping the `textSize` parameter on `build` and exposing it through new public factory overloads. That would leave colour still unhandled and spread appearance settings across two places, part in the style and part in the factory call. Putting both in `Style` keeps one source of truth. So I drop the dead parameter from `build` and read `style.textSize` there instead. `makeWithView` is private and is the only caller of `build`, so removing the parameter changes no public signature.

The application in `build` keeps the old shape. If `style.textSize > 0`, `setTextSize` is called with it. `setTextSize(float)` interprets the value in scaled pixels, so a style size of `18f` means 18sp and follows the user's font scale. That is what a caller would expect. If `style.textColor != 0`, the colour resource is resolved through `activity.getResources().getColor(...)` and handed to `setTextColor`. I use the `Resources` call rather than a newer context helper because the class already relies only on the plain framework and `Activity`. This works on every API level the rest of the code targets, even if newer levels mark it deprecated. Text is set after the appearance, as before.

To make styles easy to derive without repeating every value, `Style` also gains `withDuration`, `withTextColor` and `withTextSize`. Each returns a new `Style` with one value replaced. `Style` stays immutable, with all fields still `final`, so the shared constants cannot be altered by a caller who derives from them. Someone can then write `SnackBar.INFO.withTextSize(18f)` and get a three-second info snackbar with larger text, while `INFO` itself keeps size `0f`. I also add plain getters for the four values. Until now a caller holding a `Style` had no way to read its duration or background, which the derivation methods make more relevant.

`equals` must be mended. It compares only `duration` and `background`, so a plain style and one with a text colour but the same background would compare equal, which becomes false once the style carries more. I extend it to compare `textColor` with `==` and `textSize` with `Float.compare`. That gives a total, reflexive comparison even for NaN and distinguishes `0f` from `-0f` consistently, rather than relying on `==` for floats. I do not know for certain who calls `equals` on styles, perhaps a queue deduplicating repeated messages, so the extended comparison must still say "equal" for any two styles built today from the same duration and background. It does, because both sides default to `0` and `0f`.

Here is one example. `new SnackBar.Style(3000, R.color.teal)` is used under both the present and the new lines. Today `build` sets the teal background, skips the size branch because the size is `0`, and sets the text. Under the new lines the style has `textColor` `0` and `textSize` `0f`, so both new branches are skipped and the result is identical. Comparing this style with another `new SnackBar.Style(3000, R.color.teal)` yields `true` before and after.

Here is a second example. `SnackBar.INFO.withTextColor(R.color.confirm).withTextSize(16f)` gives a style with duration `3000`, background `R.color.info`, text colour `R.color.confirm` and size `16f`. Passed to `make`, the inflated view gets the info background, its message text becomes 16sp, and the text colour becomes the resolved `confirm` colour. Compared with `SnackBar.INFO` it now reports `false`, which is correct because the two render differently.

There are a few edge cases. A negative or zero size is treated as "not set", matching the old `> 0` guard, so a caller cannot accidentally shrink text to nothing. A colour id that is non-zero but not a colour resource throws `Resources.NotFoundException` when `getColor` runs. That happens inside `build`, at the moment the snackbar is made, which is the same point where a bad background id already fails in `setBackgroundResource`. Failures therefore stay early and close to the call rather than surfacing later when the manager shows the view. The colour is resolved against the activity's resources, so it honours the activity's configuration, for instance night-mode colour qualifiers, at creation time.

`Style` still overrides `equals` without `hashCode`. That mismatch exists today and is not what this task is about. I leave it as it is rather than fold an unrelated fix into the feature, and the new fields do not make it worse than it was.

Nothing outside the class needs to change. The manager reads only the activity, the view, the layout params and the duration. Probably none of that cares how the text inside the view was styled, since the styling happens before the view is handed over. The loading dialog's calls to `make`, `setOffset`, `setLayoutGravity`, `setAnimations` and `show` are untouched.

A test should pin down five things. A two-argument `Style` leaves the message view's text colour and size at whatever the layout set. A style with a positive size yields that size in scaled pixels on the message view. A style with a colour id yields that resolved colour. The `with…` methods leave the source constant unchanged. `equals` stays true for matching old-style pairs and becomes false when only the text colour or only the size differs.

@@ -42,15 +42,18 @@
 	}
 	
 	private static SnackBar makeWithView(Activity activity, CharSequence text, Style style, View view, boolean attachedToParent) {
-		return build(activity, text, style, view, attachedToParent, 0);
+		return build(activity, text, style, view, attachedToParent);
 	}	
 	 
-	private static SnackBar build(Activity activity, CharSequence text, Style style, View view, boolean attachedToParent, float textSize) {		
+	private static SnackBar build(Activity activity, CharSequence text, Style style, View view, boolean attachedToParent) {		
 		final SnackBar snackbar = new SnackBar(activity);
 		view.setBackgroundResource(style.background);
 		TextView textView = ((TextView) view.findViewById(android.R.id.message));
-		if (textSize > 0) {
-			textView.setTextSize(textSize);
+		if (style.textSize > 0) {
+			textView.setTextSize(style.textSize);
+		}
+		if (style.textColor != 0) {
+			textView.setTextColor(activity.getResources().getColor(style.textColor));
 		}
 		textView.setText(text);
 		snackbar.view = view;
@@ -121,17 +124,56 @@
 		
 		private final int duration;
 		private final int background;
+		// Colour resource id for the message text, 0 keeps the layout's colour.
+		private final int textColor;
+		// Message text size in scaled pixels, 0 or less keeps the layout's size.
+		private final float textSize;
 		
 		public Style(int duration, int background) {
+			this(duration, background, 0, 0f);
+		}
+		
+		public Style(int duration, int background, int textColor, float textSize) {
 			this.duration = duration;
 			this.background = background;
+			this.textColor = textColor;
+			this.textSize = textSize;
+		}
+		
+		public Style withDuration(int duration) {
+			return new Style(duration, background, textColor, textSize);
+		}
+		
+		public Style withTextColor(int textColor) {
+			return new Style(duration, background, textColor, textSize);
+		}
+		
+		public Style withTextSize(float textSize) {
+			return new Style(duration, background, textColor, textSize);
+		}
+		
+		public int getDuration() {
+			return duration;
+		}
+		
+		public int getBackground() {
+			return background;
+		}
+		
+		public int getTextColor() {
+			return textColor;
+		}
+		
+		public float getTextSize() {
+			return textSize;
 		}
 		
 		@Override
 		public boolean equals(Object o) {
 			if (o instanceof Style) {
 				Style other = (Style) o;
-				return other.duration == duration && other.background == background;
+				return other.duration == duration && other.background == background
+						&& other.textColor == textColor && Float.compare(other.textSize, textSize) == 0;
 			}
 			return false;
 		}
